Disk writes from the put methods are queued on a multi-threaded pool with nothing tying them to later calls for the same key. Two quick puts for one key can land on disk in either order, so the older value may win. A removeDisk or removeAll that runs before a queued write finishes is undone when that write lands. A putBytes followed at once by a read can return the old disk value or nothing. For each key, the latest put or remove should decide both what reads return and what ends up on disk.

Today putDiskAsync makes sure the disk cache exists and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR that calls diskCache.put(key, value). That pool runs tasks on several threads, so two writes queued for one key have no fixed order. The caller gets control back at once, and nothing records that a write is still in flight.

This causes three problems, all from the same missing bookkeeping. Take putString(ctx, "k", "a") followed by putString(ctx, "k", "b"). Memory holds "b", but the two disk tasks can finish b first and then a, which leaves "a" on disk. The memory value hides this only until the LRU evicts "k" or the process restarts. After that, getObject returns the bytes of "a". Second, removeDisk calls diskCache.remove right away. If it runs after putString but before the queued task, the write then brings the entry back, so removeAll does not remove it. Third, putBytes drops the memory value and only queues the write. An immediate getObject goes through getDiskEntry to diskCache.get, which can still return the previous bytes or nothing.

My fix is to keep, per store, a map from key to the newest NullEntry that is queued but not yet written, guarded by the map itself as a lock. putDiskAsync records the entry before it queues the task. When the task runs, it takes the lock and checks whether the map still holds its own entry, compared by identity. Each put builds a fresh NullEntry, so identity tells exactly which write is the latest. If the entry is still there, the task removes it and writes to disk while holding the lock. If it is not, a newer put or a removeDisk has replaced it, and the task does nothing. Because the check and the write happen under one lock, an older task can never write after a newer one. Either the older one finds itself superseded, or it finishes before the newer task can enter.

removeDisk takes the same lock, drops any queued entry for the key, and then removes from diskCache as before. A late write then sees that its entry is gone and skips. The condition that nothing is touched when diskCache is null stays as it is. A pending entry only exists after putDiskAsync has called ensureInitialized, so the map has nothing to drop in that case. In getDiskEntry, the branch that reaches disk, used when memory holds nothing it can re-encode, first checks the map under the lock and returns the queued bytes. Only when no write is queued does it fall back to diskCache.get. After putBytes(ctx, "k", bytes), a read now returns those bytes straight away instead of whatever was on disk.

I considered switching to AsyncTask.SERIAL_EXECUTOR, which would fix the write order on its own. But that executor is shared by the whole app, so cache writes would wait behind unrelated tasks. It also does nothing for removeDisk racing a queued write, or for reads that come before the write. A per-key pending map fixes all three with one mechanism and keeps the existing pool.

Some edge cases. A null key from putBytes is still passed through to diskCache.put as today, because the map is a HashMap and accepts a null key. A null value from putBytes is queued with null data, so a read returns null data, just as it would after the write lands. The disk write now runs while holding the lock, so a getDiskEntry that reaches the disk branch may wait for one write in progress. That is acceptable, and it is what makes the read consistent. The lock is per store, unlike the class-wide lock in ensureInitialized, so different stores do not block each other. Callers see no signature change. The only visible differences are the ones asked for: later puts and removes win, and reads see queued writes.

The putDiskAsync Javadoc says that the disk cache is created on the calling thread before the task is queued, that the method returns before the write, and that write failures are not reported back. I am extending it to say that reads see the queued value and that a later put or removeDisk for the same key supersedes it. The removeDisk comment gains a sentence about dropping a queued write. Its existing note about not creating the disk cache remains true.

A test should block the pool or call the queued Runnables in reverse order. Two putString calls for one key should leave the second value on disk. A putString followed by removeAll, with the task run afterwards, should leave no entry. A putBytes followed by getDiskEntry before the task runs should return the new bytes.

@@ -24,6 +24,11 @@
      */
     public EncryptedDiskCache diskCache;
 
+    /**
+     * Latest disk write queued per key and not yet run; also the lock for disk writes and reads.
+     */
+    private final java.util.Map<String, EncryptedDiskCache.NullEntry> pendingDiskWrites = new java.util.HashMap<>();
+
     public BaseCacheStore(@NonNull String cacheDirName) {
         checkCacheDirName(cacheDirName);
         this.cacheDirName = cacheDirName;
@@ -128,15 +133,27 @@
 
     /**
      * The disk cache is created on the calling thread before the task is queued. The method
-     * returns before the encrypted write runs, and write failures are not reported back.
+     * returns before the encrypted write runs, and write failures are not reported back. Until the
+     * write runs, getDiskEntry answers with the queued value; a later put or removeDisk for the
+     * same key supersedes it, so an older queued write never lands after a newer one.
      */
     public void putDiskAsync(final Context context, final String key, final EncryptedDiskCache.NullEntry value) {
         ensureInitialized(context);
+        synchronized (pendingDiskWrites) {
+            pendingDiskWrites.put(key, value);
+        }
         // 线程池执行
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                diskCache.put(key, value);
+                synchronized (pendingDiskWrites) {
+                    // A newer put or a removeDisk for the key has replaced this write.
+                    if (pendingDiskWrites.get(key) != value) {
+                        return;
+                    }
+                    pendingDiskWrites.remove(key);
+                    diskCache.put(key, value);
+                }
             }
         });
     }
@@ -160,11 +177,14 @@
 
     /**
      * Does not create the disk cache, so before any disk access in this store a stored file for
-     * the key is left in place.
+     * the key is left in place. A write for the key that is still queued is dropped.
      */
     public void removeDisk(String key) {
-        if(diskCache != null) {
-            diskCache.remove(key);
+        synchronized (pendingDiskWrites) {
+            pendingDiskWrites.remove(key);
+            if(diskCache != null) {
+                diskCache.remove(key);
+            }
         }
     }
 
@@ -200,9 +220,17 @@
         } else if (buffer instanceof Parcelable) {
             entry.data = codec.ParcelSerializer.toBytes((Parcelable) buffer);
         } else {
-            storage.Cache.DiskEntry value = diskCache.get(key);
-            if (value != null) {
-                entry.data = value.data;
+            synchronized (pendingDiskWrites) {
+                // A queued write is newer than anything on disk.
+                EncryptedDiskCache.NullEntry pending = pendingDiskWrites.get(key);
+                if (pending != null) {
+                    entry.data = pending.data;
+                } else {
+                    storage.Cache.DiskEntry value = diskCache.get(key);
+                    if (value != null) {
+                        entry.data = value.data;
+                    }
+                }
             }
         }
         return entry;
